Two paths in the HSDP zari fragment act on the shared consent view model without first checking that it still belongs to the fragment's session. These are the dismiss-and-finish path and the handling of the return from the store. As a result, they can dismiss, or report a store return to, another session's flow. onDestroy already avoids this. These two paths should follow the same rule and still close the activity as they do today.

The ConsentShownHost view model carries a sourceSession, and the fragment treats it as belonging to the fragment only when that field is the very same object as the fragment's own session. onDestroy follows this strictly: it calls dismiss only when sourceSession == value, so a view model that holds another account's session is never torn down by onDestroy. finishIfDone does not do this. It checks that a session exists, that the activity is not changing configuration, and that the state is neither STATE_PENDING nor STATE_HANDOFF_DONE. It then dismisses the view model unconditionally. onActivityResult has the same gap for request code 3152. It calls onReturnedFromStore whenever userSessionLazy yields a session and never asks whether the view model's sourceSession is that session.

Here is a concrete case. The fragment's session is S1, the view model's sourceSession is S2, and the state is CONSENT_GRANTED. Today finishIfDone dismisses S2's flow and finishes the activity. Under the new rule it finishes the activity but leaves S2's view model alone. For onActivityResult(3152, ...) with the same pair, the present code tells S2's flow that the user came back from the store. The new code skips that call and still calls finishActivity. When sourceSession is S1, both methods behave exactly as before.

I considered making a mismatch in finishIfDone skip finishing altogether, or go through the launchStoreHandoff path that logs source_session_unavailable. I chose neither. Finishing the activity is what callers of finishIfDone and onActivityResult expect, and onActivityResult already finishes even without a session. The narrowest correct fix is to guard only the calls into the view model, which is exactly what onDestroy does. I keep the STATE_PENDING and STATE_HANDOFF_DONE checks in finishIfDone in their current order and with their current meaning. A pending or completed handoff still leaves the activity alone.

To make the identity check readable, I restructure finishIfDone into early returns and fetch the view model once into a local. The order of conditions stays the same: session, then configuration change, then state. The javadoc of finishIfDone and of onActivityResult both describe when the view model is touched, so each needs a clause about the session having to match. Nothing else in the file depends on these two methods' internals. The listeners and back-press callback probably call finishIfDone, and they keep the same signature.

A test should pin down four things. With a matching session and a non-pending state, finishIfDone dismisses and finishes. With a mismatched sourceSession it finishes without dismissing. In STATE_PENDING it does nothing in either case. For onActivityResult with code 3152, onReturnedFromStore runs only for a matching session, while the activity finishes in all three cases: matching, mismatched and no session. Other request codes must still be ignored.

@@ -79,18 +79,29 @@
     }
 
     /**
-     * Dismisses and finishes only when a session exists, the activity is not just changing
-     * configuration, and the state is neither STATE_PENDING nor STATE_HANDOFF_DONE, so an
-     * in-flight or completed handoff is left alone.
+     * Finishes only when a session exists, the activity is not just changing configuration, and
+     * the state is neither STATE_PENDING nor STATE_HANDOFF_DONE, so an in-flight or completed
+     * handoff is left alone. The view model is dismissed only if it still holds this session.
      */
     public static final void finishIfDone(MetaAiHsdpZariFragment fragment) {
-        if (fragment.userSessionLazy.getValue() != null) {
-            Activity activity = fragment.getActivity();
-            if ((activity == null || !activity.isChangingConfigurations()) && ConsentShownHost.stateOf(fragment.metaAiViewModelLazy) != ConsentStates.STATE_PENDING && ConsentShownHost.stateOf(fragment.metaAiViewModelLazy) != ConsentStates.STATE_HANDOFF_DONE) {
-                ((ConsentShownHost) fragment.metaAiViewModelLazy.getValue()).dismiss();
-                finishActivity(fragment);
-            }
-        }
+        Object value = fragment.userSessionLazy.getValue();
+        if (value == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (ConsentShownHost.stateOf(fragment.metaAiViewModelLazy) == ConsentStates.STATE_PENDING || ConsentShownHost.stateOf(fragment.metaAiViewModelLazy) == ConsentStates.STATE_HANDOFF_DONE) {
+            return;
+        }
+        ConsentShownHost consentShownHost = (ConsentShownHost) fragment.metaAiViewModelLazy.getValue();
+        // As in onDestroy, a view model that holds another session is not dismissed; the activity
+        // is finished either way.
+        if (consentShownHost.sourceSession == value) {
+            consentShownHost.dismiss();
+        }
+        finishActivity(fragment);
     }
 
     /**
@@ -185,14 +196,16 @@
 
     /**
      * Only request code 3152 is handled: the view model is told of the return when a session
-     * exists, and the activity finishes either way.
+     * exists and the view model still holds it, and the activity finishes either way.
      */
     @Override
     @Deprecated
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i == 3152) {
-            if (this.userSessionLazy.getValue() != null) {
+            Object value = this.userSessionLazy.getValue();
+            // As in onDestroy, a view model that holds another session is not told of the return.
+            if (value != null && ((ConsentShownHost) this.metaAiViewModelLazy.getValue()).sourceSession == value) {
                 ((ConsentShownHost) this.metaAiViewModelLazy.getValue()).onReturnedFromStore();
             }
             finishActivity(this);
